The date spinner adapter cannot tell anyone which date a row holds: getItem always returns null and every row reports the id 0. Code that uses the spinner has to keep its own copy of the list and index into it. The only way to show a new set of dates is to build and attach a whole new adapter, and then nothing helps restore the date that was chosen before. The adapter should report each row's date label and a distinct id per row. It should also find the row for a given label and take a new list of labels in place.

Today the adapter holds an ArrayList of date labels in srpdate and draws one row per entry, in both the closed spinner and its open list. It does not expose that data through the normal adapter API. getItem returns null for every position and getItemId returns 0. The javadoc above them says so and tells callers to read the chosen date from srpdate by position. As a result, Spinner.getSelectedItem() is always null for this adapter, and every row has the same id.

The fragment that uses the adapter creates a new CustomDateAdapter from its dateNames list in two places. That probably means it rebuilds the adapter whenever the dates change. Rebuilding resets the spinner to its first row. The adapter offers nothing for finding where a previously chosen label now sits, so the old choice is lost unless the fragment searches its own list.

I want three things. getItem should return the label at that position. getItemId should return the position. The adapter should also answer "which row holds this label" and accept a new list of labels followed by a redraw. Each of these rests on the one list the adapter already owns, so I keep srpdate as the single source.

For getItem I return srpdate.get(i). The spinner only asks for positions below getCount, and getCount is srpdate.size(), so the index is always in range in normal use. A position outside the list would throw IndexOutOfBoundsException, just as the srpdate.get calls in getView and getDropDownView already do. Rows have no identity beyond their place in the list, so the position is the honest id. I leave hasStableIds at its default of false, because the ids change whenever the list does.

For the lookup I use srpdate.indexOf(date). It returns the first row whose label equals the given string, or -1 when none does. A caller can pass a valid result straight to Spinner.setSelection and must skip the call on -1. If the list holds the same label twice, the first row wins. I will state that in the comment rather than work around it, because duplicate date labels in a spinner would look identical to the user anyway.

For refreshing I add a method that swaps srpdate for the given list and calls notifyDataSetChanged(), which BaseAdapter already provides. I keep the caller's list by reference, as the constructor does, rather than copying it. That way a caller who mutates the list and refreshes gets the same behaviour as today's constructor path. I considered building the rows through a shared helper so getView and getDropDownView read labels via getItem. That is not needed for this feature and would change colour handling I do not want to touch. Both view methods stay as they are. Row 0 still gets a transparent background, and later rows are still white in the closed view and black in the list. The constructor keeps its signature, so both existing construction sites compile and behave the same.

Take srpdate holding "Today" and "Tomorrow". Under the present lines, getItem(1) gives null, getItemId(1) gives 0, and the spinner's selected item is null whichever row is chosen. Under the new lines, getItem(1) gives "Tomorrow" and getItemId(1) gives 1. getPosition("Tomorrow") gives 1, and getPosition("Next week") gives -1. If the dates are then replaced with "Tomorrow", "Friday" and "Saturday" through the new setter, getCount becomes 3, the spinner redraws, and getPosition("Tomorrow") now gives 0. A caller can use that to keep the user's choice.

The javadoc above getItem becomes false, so I replace it with comments that describe the new results. I also add a sentence to the comment at the top of the class so it names the new capabilities. A test should pin down the following. getItem returns the label for every valid position and getItemId equals the position. The lookup returns the first match for a duplicated label and -1 for an absent one. After the list is replaced, getCount, getItem and the lookup all reflect the new list. A test of the drawn rows should show the same colours and background as before.

@@ -2,7 +2,9 @@
  * Feeds a spinner of date labels, one row for each entry in srpdate, and reuses the city spinner
  * layout. Both views hide the city icon and show a calendar image in its place. Row 0 gets a
  * transparent background; later rows get white text when shown as the selection and black text in
- * the open list. Every call inflates a new row rather than reusing the recycled view.
+ * the open list. Every call inflates a new row rather than reusing the recycled view. Each row's
+ * date label is available through getItem, the row holding a given label can be looked up, and a
+ * new list of labels can be swapped in without rebuilding the adapter.
  */
 package com.obvelia.medical.obvelia.srp.adapter;
 
@@ -30,6 +32,15 @@
         inflter = (LayoutInflater.from(applicationContext));
     }
 
+    /**
+     * Replaces the date labels shown by the spinner and redraws it, so an existing spinner can be
+     * refreshed instead of building and attaching a new adapter.
+     */
+    public void setDates(ArrayList<String> srpdate) {
+        this.srpdate = srpdate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Unlike the city spinner, there is no extra leading row: the first date label is row 0,
@@ -38,17 +49,27 @@
     }
 
     /**
-     * getItem and getItemId return placeholders, so the chosen date must be read from srpdate by
-     * position.
+     * Returns the date label at the given row, so the spinner's selected item is the chosen date.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return srpdate.get(i);
     }
 
+    /**
+     * Rows have no identity beyond their place in srpdate, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the first row holding the given date label, or -1 if no row matches, so a caller can
+     * keep a previously chosen date selected after the labels change.
+     */
+    public int getPosition(String date) {
+        return srpdate.indexOf(date);
     }
 
     @Override
